The friend list has no way to mark everything as read. To turn off every new-message light, a caller has to call updateMessageStatus once per id. That call only reaches the first entry with a given id, so a group sharing an id with an earlier friend can never be cleared. The adapter should clear all friend and group new-message flags in one call. It should also report which rows changed, so only those rows are redrawn.

The adapter changes its shared list through two update methods. updateOnlineStatus touches only Friends entries. updateMessageStatus walks the list, matches a Friends entry on getId and any other entry on getGroupID, and sets the flag on the first match only. Both return one position and leave the redraw to the caller. That fits single events, like a message arriving from one friend, and the fragment uses it that way with status true. It fits badly with "clear everything". The caller would have to know every id and loop over them. Each call is itself a linear scan, so clearing n entries costs n scans. And because only the first match wins, an id shared by a friend and a later group leaves the group's light stuck on.

I want one method that walks the list once and clears the flag wherever it is set. For a Friends entry that means hasNewMessage and setNewMessage(false). For anything else it means getHasNewMessage and setHasNewMessage(false). The method does not redraw, in keeping with the other update methods. It returns an ArrayList<Integer> of the positions whose flag was true before the call, in list order. The caller can then notify exactly those rows, with or without a payload. For friends the payload bind already refreshes just the status icon and light cheaply. An empty result tells the caller nothing needed redrawing.

I considered other shapes. Returning a count or a boolean would force the caller into notifyDataSetChanged, which throws away the cheap partial rebind. Calling notifyItemChanged from inside the method would break the convention stated in the class header, where the caller owns the redraw. So the header comment gets a short clause about the new method. I keep the same assumption updateMessageStatus makes: anything that is not Friends is cast to Groups. A foreign class in the list would throw a ClassCastException here just as it would there. updateOnlineStatus and updateMessageStatus themselves stay untouched.

Here is an example list: friend A with a new message, group G without one, and friend B with a new message. Today, clearing means calling updateMessageStatus with A's id and then B's id, false each time. Each call returns 0 and then 2 after its own scan. With the new method, one call returns [0, 2] and leaves all three flags false. Now suppose friend F and group H both have id "7", both have lights on, and F comes first. Today, calling updateMessageStatus("7", false) returns F's position twice and H never changes. The new method clears both and returns both positions.

A test should pin down a few cases. An entry whose flag is already false must not appear in the result. Order must follow the list. An empty data set must give an empty list. A second call right after the first must also give an empty list, because every flag is already false by then. A mixed list of friends and groups must clear both kinds.

@@ -5,7 +5,8 @@
  * initial, a location, a status icon chosen from two connection flags and a new-message light;
  * group rows show a name and the light. The update methods change an entry in the shared list in
  * place and return its position, leaving the redraw to the caller, which the payload bind can do
- * cheaply for friends.
+ * cheaply for friends. Clearing every new-message light at once works the same way and returns
+ * all the positions that changed.
  */
 package com.quarolio.client.xtalk;
 
@@ -307,5 +308,32 @@
         return -1;
     }
 
+    /**
+     * Clears the new-message flag on every entry, Friends and Groups alike, and returns the
+     * positions whose flag was set before, in list order, so the caller can notify just those
+     * rows. As with the other update methods nothing is redrawn here; an empty list means no
+     * entry had a new message.
+     */
+    public ArrayList<Integer> clearAllMessageStatus() {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int i =0; i < mDataSet.size(); i++) {
+            if(mDataSet.get(i) instanceof Friends) {
+                Friends friend = (Friends)mDataSet.get(i);
+                if (friend.hasNewMessage()) {
+                    friend.setNewMessage(false);
+                    changed.add(i);
+                }
+            }
+            else {
+                Groups group = (Groups)mDataSet.get(i);
+                if (group.getHasNewMessage()) {
+                    group.setHasNewMessage(false);
+                    changed.add(i);
+                }
+            }
+        }
+        return changed;
+    }
+
 
 }
